The selection tests only compare the built WHERE text and the argument strings. Nothing runs a built clause as a query, so they do not show that the text and its arguments pick the right rows: that a numeric column compares as a number though its argument is a string, that every condition counts, that an empty selection returns everything, or that a percent sign is literal in an equality but a wildcard in a LIKE. Please make these tests check the rows actually selected, keep all present checks, and release each test's database afterwards.

The tests for the two clause builders stop at strings. For createSelection the assertion is that the text equals "a = ? and b = ?" and that an empty list yields null. For parseWhereParameter it is that the text equals "time < ? and sent < ? and name LIKE ? and value < ?" and that the arguments are "100", "1", "a%" and "v". Those checks are exact, but they only say what is written. What SQLite does with it is left to comments, such as the one saying a null selection means every row is selected, or the one saying LIKE matches any suffix.

The most interesting unproven claim is the numeric one. Every argument is handed over as a string, so the time condition binds "100" and not the number 100. Take a row whose time is 9. As text, "9" sorts after "100", so the row would be left out; as numbers, 9 is below 100 and the row belongs in the result. SQLite applies numeric affinity to the bound text when the other side is an INTEGER column, so the row should be found. Under the present lines such a row never exists and nothing is decided either way. With the new lines it is row 1, and the expected ids include it.

I keep the string assertions as they are and put queries after them. Replacing them would lose something: the text check tells at once which clause changed, while a row check tells only that the result is wrong. The two complement each other, and the rows are inserted next to the query that uses them, so each expected list can be read off the insert statement.

For parseWhereParameter I want each clause to matter separately, so the table has one row that breaks each condition and satisfies the rest. Row 2 has time 100, which also pins the strictness of the less-than. Row 3 has sent 1, row 4 has the name 'bac', which contains an a but does not start with one, and row 5 has value 'v'. Rows 1 and 6 satisfy everything, so the expected ids are 1 and 6. If any one clause stopped filtering, exactly one more id would turn up and point at it.

Row 6 does a second job. The existing comment says the IntOrNull(3) parameter adds nothing, so the state column must have no influence. Row 6 holds state 4 where the others hold 3, and it is still expected. Its name is just 'a', which covers the case where the percent sign matches an empty suffix. I do not take a position on whether ignoring that parameter is desirable; the test already records it as the behaviour, and I only show its effect on rows.

For createSelection four rows are enough. With "1" and "x" bound, rows 1 and 4 match, while row 2 has the wrong b and row 3 the wrong a. An "or" in place of the "and" would return all four, and swapped arguments would return none. The same table then serves the empty list: its null selection goes into the query and all four ids must come back. I write the arguments by hand here, because this test concerns only the selection string and I would rather not rest it on another helper.

One difference between the builders deserves its own test. A string parameter becomes an equality in createSelection but a LIKE in parseWhereParameter, so the same value 'a%' means two things. With rows named 'a%', 'abc' and 'b', the equality must return only id 1, and the LIKE must return ids 1 and 2. Nothing today puts the two side by side, and somebody unifying the builders could easily blur the distinction.

All these checks need the same small piece of work: query a table, order by id and collect the ids. I put that in a private helper taking the table, the selection and the arguments. The argument list in the existing test is declared with nullable elements, since parseWhereParameter accepts such a list to fill, so the helper uses requireNoNulls before making the array. Silently filtering nulls would shift the remaining arguments against their placeholders, which is precisely what these tests should expose; failing loudly is better.

The database itself is opened inside the record-reading test as a local, and now every test needs one. I move it to a lateinit property opened in a Before method, with its comment about the null factory going along, since that explanation still holds: each test starts with an empty in-memory database. An After method closes it. Opening it in Before and not in a property initialiser keeps it inside the normal test setup, which is the safer moment under Robolectric. The record-reading test keeps using the name db, so its statements work unchanged.

The only other thing to adjust is the file's opening comment, which describes the builders in terms of strings and placeholders lining up. I add that the built clauses are also run as queries. No production code is involved, and no existing expectation is loosened. I leave the other patterns alone, because I would have to check which ones exist and what operators they use before claiming anything about the rows they select.

@@ -3,15 +3,18 @@
  * database under Robolectric. getRecord takes the cursor's current row and a list of
  * SelectParameter and gives one entry per column, whose value is the typed SqlValue.
  * createSelection and parseWhereParameter turn EventParam lists into a selection string plus
- * string arguments, and each ? must line up with its argument.
+ * string arguments, and each ? must line up with its argument. The built clauses are also run as
+ * queries, so the tests pin the rows they select and not only their text.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
 import android.database.sqlite.SQLiteDatabase
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.sqlite.SqlCommand.Companion.createSelection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SqlCommandTest {
 
+    private lateinit var db: SQLiteDatabase
+
+    @Before
+    fun openDatabase() {
+        // With a null factory, create opens a database held only in memory, so each test starts
+        // empty.
+        db = SQLiteDatabase.create(null)
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun getRecordReadsEveryKindAndKeepsNullAsNull() {
-        // With a null factory, create opens a database held only in memory, so each test starts
-        // empty.
-        val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE t (i INTEGER, l INTEGER, b INTEGER, d REAL, s TEXT, i2 INTEGER, l2 INTEGER, d2 REAL, s2 TEXT)")
         // 5000000000 is beyond the Int range, so the l column only checks out if it is read as a
         // Long.
@@ -68,6 +82,12 @@
         // An empty list gives null, which SQLiteDatabase.query takes as having no WHERE clause, so
         // every row is selected.
         assertNull(emptyList<EventParam>().createSelection())
+
+        // Row 2 misses only the second condition and row 3 only the first.
+        db.execSQL("CREATE TABLE p (id INTEGER, a INTEGER, b TEXT)")
+        db.execSQL("INSERT INTO p VALUES (1, 1, 'x'), (2, 1, 'y'), (3, 2, 'x'), (4, 1, 'x')")
+        assertEquals(listOf(1, 4), idsWhere("p", params.createSelection(), listOf("1", "x")))
+        assertEquals(listOf(1, 2, 3, 4), idsWhere("p", emptyList<EventParam>().createSelection(), emptyList()))
     }
 
     @Test
@@ -89,5 +109,38 @@
         // Arguments are strings: 100 becomes "100" and true becomes "1". The % in "a%" passes
         // through untouched, so LIKE matches any suffix.
         assertEquals(listOf("100", "1", "a%", "v"), args)
+
+        // Rows 2 to 5 each break one clause, in clause order. In row 1, 9 is below 100 only when
+        // compared as a number; in row 6 state is not 3, which must not matter.
+        db.execSQL("CREATE TABLE e (id INTEGER, time INTEGER, sent INTEGER, name TEXT, value TEXT, state INTEGER)")
+        db.execSQL("INSERT INTO e VALUES (1, 9, 0, 'abc', 'u', 3), (2, 100, 0, 'abc', 'u', 3), " +
+            "(3, 9, 1, 'abc', 'u', 3), (4, 9, 0, 'bac', 'u', 3), (5, 9, 0, 'abc', 'v', 3), " +
+            "(6, 99, 0, 'a', 'u', 4)")
+        assertEquals(listOf(1, 6), idsWhere("e", builder.toString(), args))
+    }
+
+    @Test
+    fun percentIsLiteralInEqualityAndWildcardInLike() {
+        db.execSQL("CREATE TABLE n (id INTEGER, name TEXT)")
+        db.execSQL("INSERT INTO n VALUES (1, 'a%'), (2, 'abc'), (3, 'b')")
+        val param = EventParam("name", SqlValue.String("a%"))
+
+        assertEquals(listOf(1), idsWhere("n", listOf(param).createSelection(), listOf("a%")))
+
+        val builder = StringBuilder()
+        val args = mutableListOf<String?>()
+        SqlCommand.parseWhereParameter(param, builder, args, RemoverPattern.LESS)
+        assertEquals(listOf(1, 2), idsWhere("n", builder.toString(), args))
+    }
+
+    // Runs the selection as a query and gives the id of every row it picks, in id order.
+    private fun idsWhere(table: String, selection: String?, args: List<String?>): List<Int> {
+        // A null argument fails here; dropping it would shift the later ones to the wrong ?.
+        val selectionArgs = args.requireNoNulls().toTypedArray()
+        val cursor = db.query(table, arrayOf("id"), selection, selectionArgs, null, null, "id")
+        val ids = mutableListOf<Int>()
+        while (cursor.moveToNext()) ids.add(cursor.getInt(0))
+        cursor.close()
+        return ids
     }
 }
